When a check on the stored formulas fails in these UI tests, the failure explains little. A short archive ends in an index or no-such-element exception, and a formula that survives deletion gives an assertion error with no text. Such failures should show what the archive actually holds. The app's own error texts are also checked too loosely. The editor tests never verify that an outdated message disappears, and missing values are only tried with every field empty. Please tighten both, and also verify what an import and a modification really store. No existing check may get weaker.

These tests have two weaknesses around errors. The first is how they fail themselves, because several checks on the archive say almost nothing useful when they go wrong. The second is how they check the messages that the app shows to the user, because they only confirm that a text is present at one moment. Both matter for the same reason: a regression should be caught, and its report should be readable without a debugger.

The archive checks read single positions. After saving Rettangolo the test takes `archivio.elencofnz().last()`, and after duplicating it takes `archivio.elencofnz()[1]`. If the archive were empty, `last()` would throw a `NoSuchElementException`. If it held one formula, index 1 would be out of bounds. Neither exception mentions a formula. Deletion is checked with `assertFalse` over an `any` call, so a Rettangolo that is still stored produces a bare `AssertionError` without any text.

The simplest remedy would be to pass a message string to each assertion. That does not help with the positional reads, because the exception is thrown while the argument is evaluated, before the assertion runs. I prefer to compare whole lists of names. `assertEquals` on two lists prints both of them, so the contents of the archive become the failure message, and a list that is too short is simply an unequal list.

For that I need the starting names, so the first test reads them before it touches anything and keeps them as `iniziali`. After saving, the expected value is `iniziali + "Rettangolo"`, which still demands that the new formula is last. After Annulla the same list is expected, and after Elimina it is `iniziali` again. Suppose the deletion removed nothing. Today the result is an assertion error with no message, whereas the list comparison shows an actual list that still ends in Rettangolo. It also catches a deletion that takes another formula along, which the present `any` check lets through.

The duplicate gets the same treatment. The expected list is the first starting name, then "Sfera: volume e raggio copia", then the remaining starting names. This keeps the requirement that the copy sits at index 1 and adds that nothing else moves or vanishes. If a bug left only one formula, the present line would stop on the index, while the new one reports the expected names next to the single name that is there.

Names alone do not cover the equation, so I also want the stored name|equation line of a formula, looked up by name. `rigasalvatafnz` returns the result of `rigafnz()` for the first formula with that name, and otherwise throws an `AssertionError` that gives the requested name and the names in the archive. For a correctly saved Rettangolo it yields "Rettangolo|A = l*h", exactly the value that is compared today. The position at the end, which `last()` used to cover, is now covered by the list comparison just before it.

With that lookup, two silent steps can be checked as well. After Importa the test only sees the text "Formule aggiunte: 1" and then immediately presses Esempi, which resets the list. An import that reported one formula but stored a wrong equation would pass. I compare the stored line with "Nuova|y = 2*x" and require that the other names are the ones from before the import. I take "Nuova" out of the list for that comparison instead of fixing its position, because the present lines do not say where an imported formula goes.

The second silent step is in `formulaSiModificaESiRisolve`. It replaces the equation with 2*x + 5 = 13, presses Salva and goes straight on to solving. If saving failed, the first symptom would be a missing solution text much later, which points at the solver. Comparing the stored line with "Primo grado di esempio|2*x + 5 = 13" right after Salva puts the failure where the fault is. This relies on `rigafnz()` writing an example formula in the same name|equation form as a user's own, which is probably the case, since the format is described generally.

On the app's messages, the editor part asserts "Scrivi l'equazione." and later "Serve un nome per la formula.", but only that each exists. The comment there says the checks come in order, yet an editor that showed both at once, or kept the first after the equation is typed, would pass. `erroreeditorfnz` takes the expected message and requires that the other one is absent. With null it requires that neither is shown, and I use that after the name is filled in and before Salva. I considered writing the negative assertions inline, but each of the three stages would then repeat both texts, and it would be easy to forget one.

For missing values, the only case today is Retta with nothing filled in, where the names are m, x and q. A screen that always listed every name, ignoring what the user typed, would satisfy that. A separate test fills the fields one at a time. With m set to 2 the message must be "Valori mancanti: x, q", and with x set to 3 it must be "Valori mancanti: q". Once q is 1, no text containing "Valori mancanti" may remain and the result must be "y = 7".

That last value assumes that Retta is y = m*x + q, which the order of the names suggests, so 2*3 + 1 gives 7. I keep this sequence in its own test method and do not extend `valoreMancanteESistema`, because that test goes on to other steps on the same screen, and more typing and scrolling before them could disturb them for unrelated reasons.

Little else has to change. The `assertFalse` import loses its only use with the deletion check and goes away. The comment about `rigafnz` refers to the import by a line number, which tells a reader nothing and would drift further, so it should simply point to the import later in the same test. The final comparison with the example names stays as strict as it is and only reads the names through the shared helper `nomifnz`.

@@ -34,7 +34,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,31 +72,64 @@
      */
     private fun campofnz(etichetta: String) = regola.onNode(hasSetTextAction() and hasText(etichetta)).performScrollTo()
 
+    /**
+     * The stored names, in order. Comparing whole lists makes a failure print what the archive
+     * holds, where last() or an index would throw on a short list.
+     */
+    private fun nomifnz() = archivio.elencofnz().map { it.nome }
+
+    /**
+     * The name|equation line of the first stored formula with this name. If there is none, the
+     * failure lists the names that are stored.
+     */
+    private fun rigasalvatafnz(nome: String) =
+        archivio.elencofnz().firstOrNull { it.nome == nome }?.rigafnz()
+            ?: throw AssertionError("Formula \"$nome\" non trovata. In archivio: ${nomifnz()}")
+
+    /**
+     * Checks that the expected message is the only editor error on screen. With null, neither
+     * error may be shown.
+     */
+    private fun erroreeditorfnz(atteso: String?) {
+        for (messaggio in listOf("Scrivi l'equazione.", "Serve un nome per la formula.")) {
+            val nodo = regola.onNodeWithText(messaggio)
+            if (messaggio == atteso) nodo.assertExists() else nodo.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun formuleSiCreanoModificanoDuplicanoECancellano() {
         regola.onNodeWithText("Sistema di esempio").assertExists()
+        // The names before any action. The checks below compare the whole archive with them.
+        val iniziali = nomifnz()
         regola.toccafnz("Nuova")
         // The checks come in order: the missing equation is reported first, then the missing name.
-        regola.onNodeWithText("Scrivi l'equazione.").assertExists()
+        // Each message goes away once its field is filled in.
+        erroreeditorfnz("Scrivi l'equazione.")
         campofnz("Equazione 1").performTextInput("A = l*h")
-        regola.onNodeWithText("Serve un nome per la formula.").assertExists()
+        erroreeditorfnz("Serve un nome per la formula.")
         campofnz("Nome (es. Area cilindro)").performTextInput("Rettangolo")
+        erroreeditorfnz(null)
         regola.toccafnz("Salva")
         regola.onNodeWithText("Formula salvata.").assertExists()
-        // rigafnz writes name|equation. The import at 196 reads the same format.
-        assertEquals("Rettangolo|A = l*h", archivio.elencofnz().last().rigafnz())
+        // The new formula is the last entry.
+        assertEquals(iniziali + "Rettangolo", nomifnz())
+        // rigafnz writes name|equation. The import further down reads the same format.
+        assertEquals("Rettangolo|A = l*h", rigasalvatafnz("Rettangolo"))
         // Le formule proprie si possono cancellare, con conferma.
         toccascorrendofnz("Cancella")
         regola.onNodeWithText("Eliminare la formula \"Rettangolo\"?").assertExists()
         regola.toccafnz("Annulla")
         // Annulla leaves the formula in place as the last entry.
-        assertEquals("Rettangolo", archivio.elencofnz().last().nome)
+        assertEquals(iniziali + "Rettangolo", nomifnz())
         toccascorrendofnz("Cancella")
         regola.toccafnz("Elimina")
-        assertFalse(archivio.elencofnz().any { it.nome == "Rettangolo" })
+        // Only Rettangolo is gone.
+        assertEquals(iniziali, nomifnz())
         toccascorrendofnz("Duplica")
         // The copy carries " copia" after the original name and sits at index 1 of the archive.
-        assertEquals("Sfera: volume e raggio copia", archivio.elencofnz()[1].nome)
+        val concopia = iniziali.take(1) + "Sfera: volume e raggio copia" + iniziali.drop(1)
+        assertEquals(concopia, nomifnz())
         // Esporta e importa, poi gli esempi rimettono l'elenco iniziale.
         toccascorrendofnz("Esporta e importa")
         // The text area is replaced with one name|equation line, so the import adds exactly one
@@ -105,10 +137,14 @@
         campofnz("Formule").performTextReplacement("Nuova|y = 2*x")
         toccascorrendofnz("Importa")
         regola.onNodeWithText("Formule aggiunte: 1").assertExists()
+        // The message alone does not prove what was stored: the line must match, and the other
+        // formulas must still be there.
+        assertEquals("Nuova|y = 2*x", rigasalvatafnz("Nuova"))
+        assertEquals(concopia, nomifnz() - "Nuova")
         toccascorrendofnz("Esempi")
         // Esempi restores the example list by name and order. This drops the copy and the imported
         // formula.
-        assertEquals(ArchivioFormule.predefinitefnz().map { it.nome }, archivio.elencofnz().map { it.nome })
+        assertEquals(ArchivioFormule.predefinitefnz().map { it.nome }, nomifnz())
     }
 
     @Test
@@ -117,6 +153,8 @@
         regola.toccafnz("Modifica")
         campofnz("Equazione 1").performTextReplacement("2*x + 5 = 13")
         regola.toccafnz("Salva")
+        // Checked before solving, so a failed save is not mistaken for a wrong solution.
+        assertEquals("Primo grado di esempio|2*x + 5 = 13", rigasalvatafnz("Primo grado di esempio"))
         toccascorrendofnz("Primo grado di esempio")
         toccascorrendofnz("Calcola")
         regola.onNodeWithText("x = 4").assertExists()
@@ -124,6 +162,23 @@
         toccascorrendofnz("Usa")
         assertEquals("4", glostato.espressione)
         assertEquals(0, glostato.scheda)
+    }
+
+    @Test
+    fun messaggioElencaSoloIValoriAncoraMancanti() {
+        toccascorrendofnz("Retta")
+        campofnz("m").performTextInput("2")
+        toccascorrendofnz("Calcola")
+        // A name leaves the message as soon as its field has a value.
+        regola.onNodeWithText("Valori mancanti: x, q").assertExists()
+        campofnz("x").performTextInput("3")
+        toccascorrendofnz("Calcola")
+        regola.onNodeWithText("Valori mancanti: q").assertExists()
+        campofnz("q").performTextInput("1")
+        toccascorrendofnz("Calcola")
+        // With every value given, the result 2*3 + 1 takes the place of the message.
+        regola.onNodeWithText("Valori mancanti", substring = true).assertDoesNotExist()
+        regola.onNodeWithText("y = 7").assertExists()
     }
 
     @Test
